A player can pile an unlimited number of gifts onto one recipient. Every send adds another waiting stack, and that stack is kept in memory and in the recipient's stored row. Server owners want a configurable cap on waiting gifts per recipient, with no cap by default.

Today `send` checks only that the sender holds something and has enough of it. It then clones the stack, takes it out of the hand and appends it to the recipient's list in `waiting`. Nothing bounds that list. Every entry is encoded into the recipient's "items" field, so one player sending a single item many times makes that row and the in-memory list grow without limit. The recipient also gets a long "gifts-waiting" count on join. The only existing setting is `gifts.enabled`, read through `plugin.config().yaml()`, so a second setting under the same `gifts.` prefix fits naturally.

I will add a small reader next to `enabled()` that returns `gifts.max-waiting` as an int, defaulting to 0, with 0 or less meaning no limit. Existing configs without the key keep today's behaviour. The check belongs in `send` after the amount validation and before the hand is touched. That way a refused gift leaves the sender's inventory exactly as it was, and nothing is written or queued. I considered enforcing the cap in `deliver` or when the row is built, but either would mean dropping items that have already left someone's hand. Refusing at send time is the only safe place.

The count to compare is the size of the recipient's current list, taken with `getOrDefault` so that an unknown recipient counts as 0 without creating an empty entry. The comparison is `>=`: with a limit of 3, a recipient holding 3 waiting gifts refuses the fourth, while one holding 2 accepts it and ends with 3. With the key absent, the limit is 0 and the send goes through as it does now. When a gift is refused, the sender gets a new "gift-limit" message with the recipient's display name and the limit. That message text probably has to be added to the plugin's message file. Partially delivered stacks still count as one entry each, which matches how `onJoin` already counts gifts.

A test should set the limit to 1, send twice to the same offline player and check three things: the second send gets the limit message, the hand still holds the item, and only one gift waits. A second case should confirm that with no limit set, both sends succeed.

@@ -54,6 +54,11 @@
         return plugin.config().yaml().getBoolean("gifts.enabled");
     }
 
+    /** How many gifts may wait for one recipient; 0 or less means no limit. */
+    int maxWaiting() {
+        return plugin.config().yaml().getInt("gifts.max-waiting", 0);
+    }
+
     /** Sends {@code amount} of the item in hand, or the whole stack for 0, to {@code to}. */
     void send(Player sender, UUID to, String display, int amount) {
         ItemStack hand = sender.getInventory().getItemInMainHand();
@@ -64,6 +69,12 @@
         int count = amount == 0 ? hand.getAmount() : amount;
         if (count > hand.getAmount()) {
             plugin.message(sender, "send-not-enough", Map.of("amount", String.valueOf(hand.getAmount())));
+            return;
+        }
+
+        int limit = maxWaiting();
+        if (limit > 0 && waiting.getOrDefault(to, List.of()).size() >= limit) {
+            plugin.message(sender, "gift-limit", Map.of("player", display, "limit", String.valueOf(limit)));
             return;
         }
 
